When the software H.264 encoder is slower than its input, raw frames pile up without end: memory use grows, and output falls further behind live video. A caller that prefers fresh video to complete video has no way to ask for that.

Let the creator of the encoder set an optional limit on waiting frames. At the limit, the oldest waiting frame gives way to the new one. Reject a limit below one. Let callers read how many frames were discarded since the last successful start, and log that number on stop if any were. Without a limit, no frame is ever discarded to make room, as today.

Today enqueue checks running and then calls inputQueue.put(data). The queue is a LinkedBlockingQueue created without a capacity, and its comment says what follows from that: put never blocks, and frames build up whenever encoding is slower than input. A single background thread does the encoding, so nothing else can shorten the backlog while the encoder runs.

A worked example shows the size of the problem. Assume 1280 x 720 input at one and a half bytes per pixel, which makes 1,382,400 bytes per frame. Assume also that frames arrive at 30 per second and the encoder manages 20. The backlog then grows by 10 frames per second, so after one minute 600 frames are waiting. They hold 829,440,000 bytes, and a frame that joins the queue at that moment waits about 30 seconds before it is encoded. For live video, such a frame is of little use by the time it comes out.

The remedy is a limit on waiting frames, with the oldest one discarded first. In the same example with a limit of 3, at most 3 frames wait, which is 4,147,200 bytes. A new frame then waits roughly 100 ms, plus whatever is left of the encode in progress. About 10 frames per second are lost, but the encoder cannot keep up with those in any case. What the caller gains is that the surviving frames are recent.

Discarding at this point is safe for the stream because the queue holds raw input, not encoded output. An H.264 encoder predicts from frames it has itself encoded, so a raw frame it never receives leaves no broken reference for a decoder. Dropping encoded frames would be a different matter, since later frames may depend on them. One side effect is likely: if the native encoder counts frames to place key frames, dropped input probably stretches the time between key frames. That is a reason to make the limit a choice and not a new default.

I considered giving the limit to LinkedBlockingQueue as its capacity. With that alone, put would block the calling thread when the queue is full, and that thread probably delivers captured video, so the stall would only move upstream. Using offer and ignoring its result would avoid blocking, but it would discard the newest frame and keep the stale ones, which is the wrong way round here. Making room first and then calling put gives the order I want. It also keeps the existing call, including its behaviour when the calling thread is interrupted.

The limit belongs in the constructor, because it describes how this encoder treats its input and has nothing to do with the format of the video. Adding it to VideoEncodeSettings would touch a type that other encoders probably share. The parameter defaults to UNLIMITED_PENDING_FRAMES, which is Int.MAX_VALUE. VideoCaptor creates the encoder with SoftwareAvcVideoEncoder() and no arguments, so that call still compiles and gets an encoder that never discards a frame to make room. Memory would run out long before the queue reached that size.

A limit of zero or less has no sensible meaning. Zero in particular is ambiguous, since a reader could take it for either "no limit" or "keep nothing". An init block with require rejects such values with an IllegalArgumentException when the encoder is created, where the mistake is easy to trace. The smallest valid limit, 1, means that only the latest frame waits while another is being encoded.

The header speaks of calling threads in the plural, so checking the size and then adding must happen as one step. Otherwise two callers could both see room for one frame and both add theirs. I hold a lock on inputQueue around the trimming loop and put. The encode thread does not need that lock, because it only removes frames and so can never push the queue over the limit. The queue keeps its default capacity, so put does not wait for space while the lock is held.

The encode thread can still take a frame between the size check and poll. If that leaves the queue empty, poll returns null, the loop ends and nothing is counted. If other frames remain, one more is discarded than was strictly necessary. That costs a single frame under a load that is already too high, and the limit itself still holds. I accept this in preference to making the encode thread share the lock.

Silent loss would be hard to diagnose, so the discarded frames are counted and exposed through droppedFrameCount. An AtomicLong lets any thread read the value safely. The count goes back to zero just before running becomes true, so it covers one successful start and remains readable after stop. Frames that stopEncode clears, or that arrive while the encoder is not running, are not included, because the limit did not cause their loss. After X264.cleanup() a single line reports the count if it is above zero. Logging every drop could produce many lines per second.

The comment on the queue has to change, because frames no longer build up in every configuration. The file header should mention the limit as well, since it describes the path from enqueue to the encoder.

A test of the limit needs the encode thread to be held up in a native call while frames arrive, so X264 probably has to be replaced by a fake. With a limit of 3, the thread busy and frames A, B, C and D enqueued in turn, the present code keeps all four. The new code keeps B, C and D, in that order, and droppedFrameCount is 1. The same input without a limit should keep all four and leave the count at 0. Further cases should pin down that limits of 0 and -1 are rejected, and that the count returns to 0 after a stop and another successful start.

@@ -1,7 +1,9 @@
 /*
  * Encodes raw video frames to H.264 in software. Callers push byte arrays through enqueue, a
  * single background thread takes them from a blocking queue and passes each to the native X264
- * encoder, and each encoded result goes to the observer as a VideoFrame. startEncode must get a 0
+ * encoder, and each encoded result goes to the observer as a VideoFrame. The number of waiting
+ * frames can be limited at construction; the oldest waiting frame is then discarded to make room
+ * for a new one, which keeps the output close to live. startEncode must get a 0
  * result from X264.initialize before enqueue accepts any data. stopEncode clears pending input,
  * interrupts and joins the thread, and only then calls X264.cleanup. The running flag is shared
  * between the calling threads and the encode thread.
@@ -18,12 +20,33 @@
 import com.brirolin.ai.iot.core.media.capture.video.VideoStreamEncoder
 import com.brirolin.ai.media.encode.X264
 import java.util.concurrent.LinkedBlockingQueue
-
-class SoftwareAvcVideoEncoder : VideoStreamEncoder {
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * @param maxPendingFrames the largest number of raw frames that may wait for the encode thread; the
+ * frame being encoded is not counted. When the limit is reached, the oldest waiting frame is
+ * discarded in favour of the new one. It must be at least 1. By default there is no limit and no
+ * frame is discarded to make room.
+ */
+class SoftwareAvcVideoEncoder(
+    private val maxPendingFrames: Int = UNLIMITED_PENDING_FRAMES
+) : VideoStreamEncoder {
 
     companion object {
         private const val TAG = "TMEDIA_SoftwareAvcVideoEncoder"
         private const val ENCODE_THREAD = "_AvcEncodeThread_"
+
+        /**
+         * Lets any number of frames wait, so that every frame accepted by enqueue is kept until it
+         * is encoded or the encoder is stopped.
+         */
+        const val UNLIMITED_PENDING_FRAMES = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxPendingFrames > 0) {
+            "maxPendingFrames must be at least 1, but was $maxPendingFrames"
+        }
     }
 
     /**
@@ -46,17 +69,35 @@
     private var keyFrameIntervalSec = 0
 
     /**
-     * The queue is unbounded, so put never blocks and frames build up whenever encoding is slower
-     * than input.
+     * The queue itself is unbounded, so put never blocks. enqueue applies maxPendingFrames before
+     * it adds a frame; without a limit, frames build up whenever encoding is slower than input.
      */
     private val inputQueue = LinkedBlockingQueue<ByteArray>()
+
+    private val droppedFrames = AtomicLong()
+
+    /**
+     * The number of frames discarded because of maxPendingFrames since the last successful start.
+     * It stays readable after stopEncode. Frames that arrive while the encoder is not running, and
+     * frames that stopEncode clears, are not included.
+     */
+    val droppedFrameCount: Long
+        get() = droppedFrames.get()
 
     override fun enqueue(data: ByteArray) {
         // Frames that arrive before a successful start, or after stop, are dropped without notice.
         if (!running) {
             return
         }
-        inputQueue.put(data)
+        // The lock makes trimming and adding one step, so that concurrent callers cannot exceed the
+        // limit together. The encode thread only removes frames and does not need it.
+        synchronized(inputQueue) {
+            // These are raw frames, so skipping one leaves no broken reference in the H.264 output.
+            while (inputQueue.size >= maxPendingFrames && inputQueue.poll() != null) {
+                droppedFrames.incrementAndGet()
+            }
+            inputQueue.put(data)
+        }
     }
 
     override fun setVideoEncodeObserver(observer: VideoEncodeObserver) {
@@ -85,6 +126,8 @@
         if (ret != 0) {
             MediaCaptureLogging.i(TAG, "[initEncodeInternal]     output thread not started due to previous error.")
         }else {
+            // Reset before enqueue starts accepting frames, so the count covers this start only.
+            droppedFrames.set(0)
             running = true
             outputThread = createOutputThread().apply {
                 start()
@@ -114,6 +157,12 @@
             join()
         }
         X264.cleanup()
+
+        // Reported once here, because a line per dropped frame would flood the log under load.
+        val dropped = droppedFrameCount
+        if (dropped > 0) {
+            MediaCaptureLogging.i(TAG, "[stopEncode]     dropped frames = $dropped, max pending frames = $maxPendingFrames")
+        }
 
 
 
